When the last live chat goes away, because the server sends an empty chat home or the stored list has become empty, looking a chat up by its sn still returns the old chat. The list on screen is empty while message views can still resolve a chat that no longer exists. Lookups should agree with the list: once there are no chats, none should be found.

The in-memory map chatsBySn is meant to mirror the visible stored chats, but it goes wrong exactly when there are none. loadChats returns Collections.emptyMap() as soon as the query yields no rows, and that return comes before the synchronized block that clears and refills chatsBySn. The empty branch of onChatHomeLoaded has the same gap: it tells listeners that both lists are empty and, if rows remain, clears the table and the Chat cache, yet never touches chatsBySn. I know that MessageHolder resolves chats through getChatBySn, so it can be handed a chat that has already gone.

Take a map holding "a" and "b", and a query that now returns no rows. At present loadChats gives its caller an empty map while chatsBySn still holds both, so a lookup of "a" finds the old Chat. With the early return gone, the loop has nothing to visit, chats stays empty, and that empty map replaces the contents, so "a" is no longer found. The present behaviour is also inconsistent with itself: if one row exists but its chat is not visible, the map is already emptied today. Zero rows should not be the one case that preserves old entries.

Fixing loadChats alone would probably correct the server case as well, once a later refresh reads the cleared table. That still leaves a period in which listeners have been told there are no chats while lookups find them. I therefore empty the map in the empty branch too, before notifyChatsChanged, so that a listener doing a lookup in response sees the same state. Calling loadChats there instead would be wrong at that point, because the rows have not been deleted yet and it would fill the map again. Both places go through one small private method, replaceChatsBySn, which holds the monitor across the clear and the putAll, so no reader can catch the map half replaced.

The result for callers of loadChats barely moves: with no rows they get an empty HashMap rather than an immutable empty map, and isEmpty answers the same. With rows present, the same visible chats are returned and stored as before. One overlap remains possible: a loadChats that read the rows before the table was cleared can put them back after the map is emptied. The next loadChats corrects that, whereas today it would not if the table is empty by then. Callers of getChatBySn should already cope with a missing chat, since an unknown sn probably gives null, but MessageHolder is worth checking on that point.

A test should load two stored chats, empty the table, call loadChats again and expect no result for either sn. A second should deliver an empty response and do the lookup from inside onChatsChanged, which pins the order as well as the outcome. A third should keep one visible and one invisible row and expect only the visible chat. The comments on the field and on both methods describe the old behaviour, so they need to follow.

@@ -108,7 +108,7 @@
         }
     };
     /**
-     * Guarded by its own monitor. loadChats replaces it as a whole and stop clears it.
+     * Guarded by its own monitor. replaceChatsBySn replaces it as a whole and stop clears it.
      */
     private final Map<String, Chat> chatsBySn = new HashMap();
 
@@ -163,11 +163,13 @@
     }
 
     /**
-     * An empty response tells listeners there are no chats. If stored rows remain, it also clears
-     * the whole table in one transaction and empties the Chat cache; chatsBySn is left as it was.
+     * An empty response empties chatsBySn and tells listeners there are no chats. If stored rows
+     * remain, it also clears the whole table in one transaction and empties the Chat cache.
      */
     void onChatHomeLoaded(GetChatHomeResponse chatResponse) {
         if (chatResponse.chats.isEmpty()) {
+            // Done before listeners are told, so a lookup made in response finds no old chat.
+            replaceChatsBySn(Collections.emptyMap());
             notifyChatsChanged(Collections.emptyList(), Collections.emptyList(), false);
             if (!this.chatDatabase.getShowcaseChatDao().query("").isEmpty()) {
                 this.chatDatabase.getShowcaseChatDao().runInTransaction(new ClearCacheTask(this));
@@ -247,15 +249,11 @@
     }
 
     /**
-     * When the query returns no rows, it returns an immutable empty map and leaves chatsBySn
-     * unchanged. Otherwise only visible chats are kept, and they replace the contents of
-     * chatsBySn.
+     * Only visible chats are kept, and they replace the contents of chatsBySn. When the query
+     * returns no rows, both the returned map and chatsBySn are empty.
      */
     Map<String, Chat> loadChats() {
         List<ShowcaseChat> showcaseChats = this.chatDatabase.getShowcaseChatDao().query("");
-        if (showcaseChats.isEmpty()) {
-            return Collections.emptyMap();
-        }
         Map<String, Chat> chats = new HashMap();
         for (ShowcaseChat showcaseChat : showcaseChats) {
             Chat chat = this.showcaseCache.getUnchecked(showcaseChat);
@@ -263,11 +261,19 @@
                 chats.put(chat.chatInfo.sn, chat);
             }
         }
+        replaceChatsBySn(chats);
+        return chats;
+    }
+
+
+    /**
+     * Clears and refills chatsBySn under its monitor, so readers never see it half replaced.
+     */
+    private void replaceChatsBySn(Map<String, Chat> chats) {
         synchronized (this.chatsBySn) {
             this.chatsBySn.clear();
             this.chatsBySn.putAll(chats);
         }
-        return chats;
     }
 
 
